On the joined-challenge screen the toolbar's back icon changes abruptly. It stays a white arrow on a rounded background for the whole scroll, then flips to the bare arrow in the branded colour only when the app bar is reported as collapsed. The jump is easy to notice on a slow drag. The icon should instead change gradually with the scroll, in both directions, while remaining readable over the header for as long as much of the header shows. The fully expanded and fully collapsed looks must stay as they are today, as must the back action.

The back icon is driven by an AppBarStateChangeListener that maps a state to one of two drawables. COLLAPSED selects collapsedNavigationIcon, and every other state selects expandedNavigationIcon. Two outcomes with nothing between them is the cause of the jump: the listener callback discards its first argument and works from the state alone, so no amount of drawable polish can make the icon follow the finger.

The two drawables differ in two respects. The expanded one is a LayerDrawable with iconBg at index 0 and a white arrow at index 1, inset by iconPadding. The collapsed one is the bare arrow tinted with BrandingColorFactory.getActionbarTextDynamicColor. Moving from one look to the other therefore only means fading the background out and shifting the arrow colour from white to the branded colour. Both are continuous quantities, so a single drawable can cover the whole scroll.

I considered keeping both drawables and cross-fading them, for example with a TransitionDrawable. That would run on a timer rather than on the offset, so a drag paused halfway would still finish the animation. Drawing both arrows at partial alpha would also make the arrow look thin in the middle. One LayerDrawable whose layers I adjust avoids both problems, and the icon is handed to the toolbar once instead of being swapped on state changes.

For the input I need the raw offset, which AppBarLayout.OnOffsetChangedListener supplies together with the app bar and its totalScrollRange. I could keep the state listener alongside it, but then two listeners would decide the same icon. Replacing it leaves one source of truth, and the AppBarStateChangeListener import is no longer needed here.

A linear blend over the full range would be a poor choice. The white arrow relies on its background to stay legible over the header, and a linear blend would start fading that background on the first pixel of scroll. I keep the blend at 0 until half of the scroll range is used, then run it from 0 to 1 over the remaining half. Half is a judgement call, so it lives in a named constant that a designer can adjust.

Take a scroll range of 400 pixels. At an offset of -100 the collapsed fraction is 0.25, the blend is 0, and the icon is the white arrow on the full background, just as in the expanded look. At -300 the fraction is 0.75 and the blend is 0.5, so the background alpha becomes 128. If the branded colour is opaque black, the arrow is the mid grey 0xFF7F7F7F. Under the present code an app bar at -300 is partway through its scroll, so it is probably reported as something other than COLLAPSED and shows the unchanged white icon.

At -400 the blend is exactly 1. The background alpha is 0 and the arrow gets the branded colour with the same SRC_ATOP mode as today. At offset 0 the alpha is 255 and the arrow is white. Those are the two looks that must not change, and computing the blend as a clamped ratio makes the end points exact rather than approximate.

The collapsed icon does change structurally: it is now the padded LayerDrawable with an invisible background, where it used to be a bare arrow with smaller intrinsic bounds. The toolbar's navigation button normally centres its icon, so the arrow should stay in the same place, and keeping the same bounds throughout the scroll also removes one possible source of a shift. A custom toolbar style in the layout could break that assumption, so it still has to be checked on a device.

Two offsets need care. Pulling to refresh turns overscroll on, which may push the vertical offset above 0; the fraction is then negative, and clamping holds the blend at 0. A totalScrollRange of 0, which can occur before layout or when nothing can collapse, would divide by zero, so I return the expanded blend in that case. This matches the icon the toolbar is given at setup.

Mutation matters more than before. The arrow is already mutated so that its tint stays local. iconBg is not, and I am about to change its alpha continuously. Drawables loaded from the same resource can share state, so fading this one could fade the same shape elsewhere. Calling mutate() on iconBg gives it its own state, just as the arrow has.

Offset callbacks arrive on every scroll step, and they can also repeat the same offset. Through the first half of the range the blend is constantly 0, so building a new PorterDuffColorFilter each time would be waste. I remember the last blend drawn and return early when it has not changed. The remembered value belongs to the same object as the drawables, so the two cannot drift apart.

There is a naming trap in initViewComponents. The icon is set inside toolbar.apply, where Toolbar exposes its own navigationIcon property, so a class property with that name would resolve to the toolbar's current icon instead of mine. I call mine blendedBackIcon. The setup code applies the expanded blend before passing the icon to the toolbar, so the toolbar has a correct icon before any offset is reported. One small side effect is that the branded colour is now read during setup rather than on the first collapse.

Nothing changes for callers. JoinedChallengeDataAdapter receives the view as a dependency, and the generated factory constructs it from the pager adapter alone; the new members are all private and need no extra dependency. The click listener that forwards onBackPressed remains next to the icon setup. The file's opening description speaks of switching between two drawables, and the comment on iconPadding names the old expanded icon, so both need rewording.

A test should capture the offset listener and feed it offsets against a known range. With a range of 400, it should pin the background alpha at 255 for 0, -200 and a positive offset, at 128 for -300, and at 0 for -400. It should also check that going back from -400 to 0 restores the white arrow and the full background, and that a range of 0 keeps the expanded look. The arrow colour at both ends is worth asserting as well, since those are the looks users already know.

@@ -1,7 +1,8 @@
 /*
  * Runs the joined-challenge screen: it binds the layout's collapsing app bar, toolbar, two-page
  * pager and swipe-to-refresh, and forwards user actions to the actions listener. A listener on the
- * app bar offset switches the toolbar's back icon between two built-on-first-use drawables.
+ * app bar offset blends the toolbar's back icon, built on first use, from a white arrow on a
+ * rounded background into a bare branded arrow over the second half of the collapse.
  * Pulling to refresh calls onRefresh and turns on app bar overscroll, and hideNonBlockingProgress
  * stops the spinner and turns overscroll off again. Pages change only through the two
  * tab-selection methods.
@@ -16,6 +17,8 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import com.google.android.material.appbar.AppBarLayout
 import com.tortevo.mobile.challenges2.R
 import com.tortevo.mobile.challenges2.databinding.ActivityJoinedChallenge2Binding
 import com.tortevo.mobile.challenges2.presentation.joined_challenge.adapter.JoinedChallengePagerAdapter
@@ -30,9 +33,9 @@
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.core.util.AlertDialogHelper
 import com.tortevo.mobile.core.util.UIUtils
-import com.tortevo.mobile.core.widget.AppBarStateChangeListener
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 @ScreenScope
 class JoinedChallengeView @Inject constructor(
@@ -43,57 +46,58 @@
 
     /**
      * Six dp converted to pixels, used as the inset on all four sides of the arrow layer in
-     * expandedNavigationIcon.
+     * blendedBackIcon.
      */
     private val iconPadding = UIUtils.dpToPx(6)
 
     private val iconBg: Drawable? by lazy {
         // SRC_IN keeps the drawable's alpha shape but paints it entirely in the header button
         // background colour.
-        ContextCompat.getDrawable(viewContext, com.tortevo.mobile.base.R.drawable.bg_solid_4dp)?.apply {
+        // mutate() keeps the alpha changes made while scrolling away from other users of the shape.
+        ContextCompat.getDrawable(viewContext, com.tortevo.mobile.base.R.drawable.bg_solid_4dp)?.mutate()?.apply {
             val color = ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.details_screen_on_header_image_button_bg)
             colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
     }
 
-    private val collapsedNavigationIcon: Drawable? by lazy {
-        // mutate() gives this copy its own state, so its tint does not spread to the other
-        // up_arrow instance, which is tinted white.
-        ContextCompat.getDrawable(viewContext, com.tortevo.mobile.base.R.drawable.up_arrow)?.mutate()?.apply {
-            colorFilter = PorterDuffColorFilter(BrandingColorFactory.getActionbarTextDynamicColor(viewContext), PorterDuff.Mode.SRC_ATOP)
-        }
-    }
-
-    // White back arrow on top of the rounded background, used while the header is expanded
-    private val expandedNavigationIcon: LayerDrawable by lazy {
-        val icon = ContextCompat.getDrawable(viewContext, com.tortevo.mobile.base.R.drawable.up_arrow)?.mutate()?.apply {
-            colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-        }
+    // Arrow colour once the header is fully collapsed
+    private val collapsedArrowColor: Int by lazy {
+        BrandingColorFactory.getActionbarTextDynamicColor(viewContext)
+    }
+
+    private val backArrow: Drawable? by lazy {
+        // mutate() gives the arrow its own state, so the tint that follows the scroll does not
+        // spread to other up_arrow instances.
+        ContextCompat.getDrawable(viewContext, com.tortevo.mobile.base.R.drawable.up_arrow)?.mutate()
+    }
+
+    // The one back icon used for the whole scroll; applyBackIconBlend changes how its layers look
+    private val blendedBackIcon: LayerDrawable by lazy {
         // Layer 0 is the rounded background and layer 1 is the arrow, so the inset at index 1
         // leaves the background visible around the arrow.
-        LayerDrawable(arrayOf(iconBg, icon)).apply {
+        LayerDrawable(arrayOf(iconBg, backArrow)).apply {
             setLayerInset(1, iconPadding, iconPadding, iconPadding, iconPadding)
         }
     }
+
+    // Blend currently drawn on blendedBackIcon, null until the first one is applied
+    private var appliedBackIconBlend: Float? = null
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         binding.apply {
-            // Only COLLAPSED gets the branded icon; every other state the listener reports shows
-            // the white-on-background icon.
-            appBarLayout.addOnOffsetChangedListener(AppBarStateChangeListener { _, state ->
-                toolbar.setNavigationIcon(
-                    when (state) {
-                        AppBarStateChangeListener.State.COLLAPSED -> collapsedNavigationIcon
-                        else -> expandedNavigationIcon
-                    }
-                )
-            })
+            // The icon itself is never swapped; its look follows the scroll in both directions.
+            appBarLayout.addOnOffsetChangedListener(
+                AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                    applyBackIconBlend(calculateBackIconBlend(verticalOffset, appBar.totalScrollRange))
+                }
+            )
             appBarLayout.setOverscrollBehaviourEnabled(false)
             toolbar.apply {
                 // Set up front so the toolbar has an icon before the offset listener reports any
-                // state.
-                setNavigationIcon(expandedNavigationIcon)
+                // offset.
+                applyBackIconBlend(EXPANDED_BLEND)
+                setNavigationIcon(blendedBackIcon)
                 setNavigationOnClickListener { actionsListener.onBackPressed() }
             }
             viewpager.apply {
@@ -114,6 +118,37 @@
                 setDefaultColorScheme()
             }
         }
+    }
+
+    /**
+     * Maps the app bar offset to a blend between the expanded look (0) and the collapsed look (1)
+     * of the back icon. The blend stays at 0 until BLEND_START of the scroll range is used, so the
+     * white arrow keeps its full background while much of the header is still showing.
+     */
+    private fun calculateBackIconBlend(verticalOffset: Int, totalScrollRange: Int): Float {
+        // Without a scroll range there is nothing to collapse, so the header counts as expanded.
+        if (totalScrollRange <= 0) return EXPANDED_BLEND
+
+        val collapsedFraction = -verticalOffset / totalScrollRange.toFloat()
+        // Clamping also covers overscroll, where the offset can rise above 0.
+        return ((collapsedFraction - BLEND_START) / (COLLAPSED_BLEND - BLEND_START))
+            .coerceIn(EXPANDED_BLEND, COLLAPSED_BLEND)
+    }
+
+    /**
+     * Fades the rounded background out and shifts the arrow from white to the branded colour as
+     * the blend goes from 0 to 1.
+     */
+    private fun applyBackIconBlend(blend: Float) {
+        // Many offsets map to the same blend, so skip the ones that would not change the icon.
+        if (blend == appliedBackIconBlend) return
+        appliedBackIconBlend = blend
+
+        iconBg?.alpha = ((COLLAPSED_BLEND - blend) * OPAQUE_ALPHA).roundToInt()
+        backArrow?.colorFilter = PorterDuffColorFilter(
+            ColorUtils.blendARGB(Color.WHITE, collapsedArrowColor, blend),
+            PorterDuff.Mode.SRC_ATOP
+        )
     }
 
     override fun displayData(data: JoinedChallengeViewModel) {
@@ -166,4 +201,15 @@
             appBarLayout.setOverscrollBehaviourEnabled(false)
         }
     }
+
+    private companion object {
+        // Ends of the back icon blend
+        const val EXPANDED_BLEND = 0f
+        const val COLLAPSED_BLEND = 1f
+
+        // Share of the scroll range that passes before the back icon starts to change
+        const val BLEND_START = 0.5f
+
+        const val OPAQUE_ALPHA = 255
+    }
 }
